The splash tests cover the order of the two ads only when the bidding splash wins. When the interstitial is stocked with the higher eCPM, they check only that it is shown first. Nothing checks that the bidding splash follows about half a second after it closes, or when the game then starts. Nothing checks that a Google referrer jumps after the interstitial, or how that referrer behaves when one or both loads fail. Choosing a referrer also means calling the referrer stub by hand before starting. I want the interstitial-first and referrer paths covered, and a simple way to start the splash with a chosen referrer.

Today the test class drives the splash through a `start(interstitialEcpm, biddingEcpm)` helper. It stocks the two placements and hands back the activity, so the eCPM pair decides everything. Which ad loads, which shows first and when the game is started all follow from it. The install referrer is handled apart from that. A `@Before` method named `noReferrer` sets a null referrer for every test. The one test that needs a Google referrer, `aGoogleReferrerJumpsAfterTheFirstAd`, overrides it by calling `InstallReferrerClient.setReferrer("utm_source=google-play", 0, 0)` itself before `start(2, 3)`.

The timing cases are lopsided. `theOtherAdFollowsHalfASecondAfterTheFirstCloses` uses `start(2, 3)`, so the bidding splash goes first and closes at the stub's `SHOW_MILLIS`. It then checks that the interstitial is still missing 400 ms later, is present 200 ms after that, and that `UNITY` is only started after the second close. The mirror case, with the interstitial first, is pinned by `theHigherEcpmIsShownFirst` alone. That test is `start(3, 2)` followed by `assertShown(1, 0)` at time zero. Nothing says the bidding splash ever follows, that it waits half a second, or that the game waits for it. The splash handles the two kinds of ad through separate callbacks, `onInterstitialAdShow` and `onAdShow` under their own log tags. Its close handling is probably split the same way, so a slip on the interstitial side would go unseen.

The referrer path has the same gap. Only the bidding-first order is tested under a Google referrer. Nothing covers a Google referrer with only one ad ready, or with both loads failing. The second case is how a fresh install from the store may well start when no fill arrives. `startUpSizesTheContainerAndJumpsOnceWhenBothLoadsFail` checks the single jump only with the null referrer from `@Before`.

The small option I want is a referrer argument on the start helper. I will add `start(interstitialEcpm, biddingEcpm, referrer)`, which calls `InstallReferrerClient.setReferrer(referrer, 0, 0)` and then stocks and starts exactly as before. The two-argument `start` becomes a thin call into it with `null`. Every test reaches the splash through one of the two, so the per-test referrer is always set right before `SplashRun.start()`. That makes the `@Before` method redundant, so I drop it along with its now unused `org.junit.Before` import. The sentence it carried, that a null referrer keeps the splash off the jump-after-first-ad path, moves onto the two-argument helper, where it stays true.

I considered keeping `@Before` and only letting the three-argument helper override it. That leaves two places that write the referrer, and the override only holds because `@Before` runs first. A single setter right in front of the start is simpler to read.

I also considered passing a boolean "from Google" instead of the raw string. The splash reads the referrer text itself, and `malformedReferrerJsonLeavesTheGoogleFlag` shows it parses what it is given. Passing the string keeps the option open for other sources later without another signature. For readability I give the one value in use a name, `GOOGLE_PLAY = "utm_source=google-play"`, next to the `UNITY` constant. `aGoogleReferrerJumpsAfterTheFirstAd` then becomes `start(2, 3, GOOGLE_PLAY)` with the same assertions as before. The placement ids `INTERSTITIAL` and `BIDDING` keep their names and package visibility, because another test stocks the interstitial through `SplashAdShowActivityTest.INTERSTITIAL`.

With the option in place, the new cases follow from the existing ones. First, `theBiddingSplashFollowsHalfASecondAfterTheInterstitialCloses` mirrors the existing timing test with `start(3, 2)`. The interstitial with eCPM 3 shows first and closes at `SHOW_MILLIS`. After `idle(SHOW_MILLIS + 400)` only the interstitial has been shown, so `assertShown(1, 0)`. After another `idle(200)` both have, so `assertShown(1, 1)`, and `next(splash)` is still null. After a further `idle(SHOW_MILLIS)` the next started intent is `UNITY`. The windows are the ones the existing test already relies on, so the stub's show time carries the comments the same way.

Second, `aReadyInterstitialIsShownWhenTheBiddingSplashFailed` is the mirror of `oneReadyAdIsShownWhenTheOtherFailed`, which only covers `start(0, 2)`. With `start(2, 0)` the interstitial shows at once and the game is not started yet. Once the interstitial has closed, which `idle(SHOW_MILLIS * 2)` comfortably covers, the bidding splash has still never been shown. `UNITY` is started exactly once, which the trailing `assertNull(next(splash))` checks because `next` consumes each intent.

Third, `aGoogleReferrerJumpsAfterTheInterstitialWhenItIsShownFirst` runs `start(3, 2, GOOGLE_PLAY)`. The game is not started while the interstitial shows. It is started after `idle(SHOW_MILLIS)`, and ten further seconds later `assertShown(1, 0)` still holds, so the bidding splash never appears after the jump. That is the exact mirror of the current Google test's `assertShown(0, 1)`.

Fourth, `aGoogleReferrerJumpsAfterTheOnlyReadyAd` uses `start(0, 2, GOOGLE_PLAY)`. It pins that the jump after the first ad and the jump after the last ad do not both fire when they coincide. The bidding splash shows, `UNITY` is started after it closes, and a long idle brings no second intent.

Fifth, `aGoogleReferrerStillJumpsOnceWhenBothLoadsFail` uses `start(0, 0, GOOGLE_PLAY)`. It expects the same outcome as the null-referrer case: `UNITY` right away, the splash finishing, no second intent and no ad shown. The Google flag has nothing to act on in that case, but it may still lead to a second start call, and this pins that it does not.

Some edge cases are worth checking. `malformedReferrerJsonLeavesTheGoogleFlag` calls `start(0, 0)`, which now sets the null referrer itself just as `@Before` did. The test then flips `isReferFromGoogle` by hand and posts its strings, so nothing changes for it. `aSecondResumeWithoutPauseJumpsOnceOnly` likewise starts with a null referrer through the two-argument helper. The `@After` method still needs `controller`, which every start assigns. The order inside the three-argument helper matters only in that the referrer must be set before `SplashRun.start()`. Setting it before stocking the ads is harmless, since stocking touches only the stub's ad table.

To show the difference with values: under the present lines, `start(3, 2)` yields one assertion, interstitial shown once and bidding never, at time zero. Under the new lines the same start is also followed to 5400 ms, giving (1, 0). At 5600 ms it gives (1, 1) with no intent yet, and around 10500 ms it gives `UNITY`. For the referrer, the Google test today sets `"utm_source=google-play"` through the stub and then calls `start(2, 3)`. After the change it calls `start(2, 3, GOOGLE_PLAY)`, which sets the same string at the same point before the splash starts. So its checks of `UNITY` after `SHOW_MILLIS` and `assertShown(0, 1)` ten seconds later keep their meaning.

Nothing in the production code is touched, no existing assertion is loosened, and the class comment at the top still describes what the class does. The ids other tests stock through keep their names and visibility.

@@ -25,7 +25,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +38,9 @@
     static final String INTERSTITIAL = "b1fk1ob2a9aud0";
     static final String BIDDING = "b1fk1ob2a9bksc";
     private static final String UNITY = UnityPlayerActivity.class.getName();
+    /** An install referrer from Google Play, which makes the splash jump to the game after the first ad. */
+    private static final String GOOGLE_PLAY = "utm_source=google-play";
     private ActivityController<SplashAdShowActivity> controller;
-
-    @Before
-    public void noReferrer() {
-        // A null referrer keeps the splash off the path that jumps to the game after the first ad.
-        InstallReferrerClient.setReferrer(null, 0, 0);
-    }
 
     @After
     public void destroy() {
@@ -54,6 +49,13 @@
     }
 
     private SplashAdShowActivity start(double interstitialEcpm, double biddingEcpm) {
+        // A null referrer keeps the splash off the path that jumps to the game after the first ad.
+        return start(interstitialEcpm, biddingEcpm, null);
+    }
+
+    /** Starts the splash with the given install referrer, or none when it is null. */
+    private SplashAdShowActivity start(double interstitialEcpm, double biddingEcpm, String referrer) {
+        InstallReferrerClient.setReferrer(referrer, 0, 0);
         // An eCPM of 0 or below stocks nothing, so that load ends in the stub's no-fill error.
         if (interstitialEcpm > 0) ATStandInAd.stockAd(INTERSTITIAL, new ATAdInfo(interstitialEcpm, 2, "i", "USD", 0.01, "Interstitial"));
         if (biddingEcpm > 0) ATStandInAd.stockAd(BIDDING, new ATAdInfo(biddingEcpm, 5, "b", "USD", 0.02, "Splash"));
@@ -114,6 +116,18 @@
     }
 
     @Test
+    public void aReadyInterstitialIsShownWhenTheBiddingSplashFailed() {
+        SplashAdShowActivity splash = start(2, 0);
+        assertShown(1, 0);
+        assertNull(next(splash));
+        // With nothing to follow, the game is started once the interstitial has closed.
+        idle(ATStandInAd.SHOW_MILLIS * 2);
+        assertShown(1, 0);
+        assertEquals(UNITY, next(splash));
+        assertNull(next(splash));
+    }
+
+    @Test
     public void theOtherAdFollowsHalfASecondAfterTheFirstCloses() {
         SplashAdShowActivity splash = start(2, 3);
         // The bidding splash (eCPM 3) closes at 5000 ms; at 5400 ms the interstitial is still not
@@ -130,14 +144,60 @@
     }
 
     @Test
+    public void theBiddingSplashFollowsHalfASecondAfterTheInterstitialCloses() {
+        SplashAdShowActivity splash = start(3, 2);
+        // This time the interstitial (eCPM 3) is shown first and closes at 5000 ms; at 5400 ms the
+        // bidding splash is still not shown.
+        idle(ATStandInAd.SHOW_MILLIS + 400);
+        assertShown(1, 0);
+        // By 5600 ms it is shown, the same gap as in the other order.
+        idle(200);
+        assertShown(1, 1);
+        assertNull(next(splash));
+        idle(ATStandInAd.SHOW_MILLIS);
+        // The game again waits for the second ad to close.
+        assertEquals(UNITY, next(splash));
+    }
+
+    @Test
     public void aGoogleReferrerJumpsAfterTheFirstAd() {
-        InstallReferrerClient.setReferrer("utm_source=google-play", 0, 0);
-        SplashAdShowActivity splash = start(2, 3);
+        SplashAdShowActivity splash = start(2, 3, GOOGLE_PLAY);
         idle(ATStandInAd.SHOW_MILLIS);
         assertEquals(UNITY, next(splash));
         idle(ATStandInAd.SHOW_MILLIS * 2);
         // After the jump the interstitial is never shown, even 10 s later.
         assertShown(0, 1);
+    }
+
+    @Test
+    public void aGoogleReferrerJumpsAfterTheInterstitialWhenItIsShownFirst() {
+        SplashAdShowActivity splash = start(3, 2, GOOGLE_PLAY);
+        assertNull(next(splash));
+        idle(ATStandInAd.SHOW_MILLIS);
+        assertEquals(UNITY, next(splash));
+        idle(ATStandInAd.SHOW_MILLIS * 2);
+        // After the jump the bidding splash is never shown, even 10 s later.
+        assertShown(1, 0);
+    }
+
+    @Test
+    public void aGoogleReferrerJumpsAfterTheOnlyReadyAd() {
+        SplashAdShowActivity splash = start(0, 2, GOOGLE_PLAY);
+        assertShown(0, 1);
+        idle(ATStandInAd.SHOW_MILLIS);
+        assertEquals(UNITY, next(splash));
+        // The first ad is also the last one, yet the game is started only once.
+        idle(ATStandInAd.SHOW_MILLIS * 2);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void aGoogleReferrerStillJumpsOnceWhenBothLoadsFail() {
+        SplashAdShowActivity splash = start(0, 0, GOOGLE_PLAY);
+        assertEquals(UNITY, next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        assertShown(0, 0);
     }
 
     @Test
